The two-button confirm dialog always shows whatever confirm and cancel wording the layout provides. Only the title can be changed. Screens that need a different action, such as "Delete" and "Keep", cannot relabel the buttons, so they have to live with generic wording or build a separate dialog. Callers should be able to give their own confirm and cancel labels, as plain text or as a string resource. The labels should follow the same rules as the title: set before the dialog is first shown, and a null or empty value keeps the layout's text.

Today the dialog stores just one piece of caller-supplied content, mTitle. The String overload of setTitle writes it, and initData pushes it into vTitle when onCreate builds the view, skipping the push when TextUtils.isEmpty says it is null or empty. vConfirm and vCancel are looked up in initView and only get click listeners in setViewListener. Their text is whatever the globalkids_dialog_alert layout defines. The confirm dialog can therefore only ever ask a question with fixed answer wording. That is a real gap for a reusable confirm dialog, and callers can only work around it by looking up the button views themselves with findViewById after the first show, because the button fields are private and the views are not created until then.

The natural extension is to copy the title's pattern for the two buttons. I will store a confirm label and a cancel label in fields beside mTitle and apply them in initData after the title. The class comment already explains the deferred model: setTitle stores, onCreate applies. Keeping the labels on the same model means a caller learns one rule for all three texts. initData runs after initView inside onCreate, so vConfirm and vCancel are guaranteed to be non-null when the labels are applied. That ordering is exactly what the header comment insists on.

I also considered applying labels live, so a setter called after the dialog is shown would update the button at once when the view exists. That would make the buttons behave differently from setTitle, whose Javadoc says a call after onCreate does not change the visible title. Mixing the two behaviours in one small class would be more confusing than helpful. If live updates are ever wanted, they should come to all three texts together. So the new setters only store, and their Javadoc says so.

The empty-value rule should match the title's too. If the confirm label is null or empty, initData leaves the layout's text alone instead of blanking the button. This keeps the current behaviour for every caller that never touches the new setters. The main activity creates the dialog with new GlobalKidsActionDialog(this) and only sets the confirm listener. Its buttons keep exactly the text they show now. The screens test only checks that the shown dialog is a GlobalKidsActionDialog and is showing, and that stays true.

I also want a resource-id overload for each label. Labels in an app belong in strings.xml so they can be translated. Forcing callers to call getString themselves for every dialog is friction the dialog can absorb. The int overload resolves the string through getContext().getString(resId) right away and stores the result in the same field, so initData has only one representation to deal with. Resolving at call time also means a bad resource id fails at the line that passed it, not later during show, which makes such mistakes easier to trace.

There is one subtlety with the overloads. Dialog already has a setTitle(int) that sets the window title rather than our vTitle, which is an existing trap. I am giving the new methods fresh names, setConfirmText and setCancelText, so no inherited Dialog method is shadowed or confused. Each has a String and an int form. Since nothing in Dialog uses these names, overload resolution is unambiguous: a String literal picks the String form, and an R.string constant picks the int form.

Here is an example. A caller constructs the dialog, calls setTitle("Remove this profile?"), setConfirmText("Remove") and setCancelText("Keep"), then shows it. Under the present code there is no way to make that setConfirmText call at all, and the buttons show the layout's text. Under the new code, onCreate runs initView and then initData. initData sets vTitle to "Remove this profile?", vConfirm to "Remove" and vCancel to "Keep". Now a second caller passes setConfirmText("") and never sets a cancel label. mConfirmText is an empty string, so the isEmpty check skips it, and mCancelText is null, so it is skipped as well. Both buttons then show exactly what they show today.

Nothing else about the buttons changes. setViewListener still wires the same listeners, each still runs its optional callback and then calls dismiss(), and the back-key path remains as the onCreate comment describes. Relabelling a button does not change which listener it triggers. Confirm stays confirm even if its label reads "Keep", and the Javadoc should not suggest otherwise.

Beyond the new fields, the new lines in initData and the four setters, the class header comment has to mention that button labels follow the same store-then-apply rule. Otherwise that summary of the dialog's behaviour would be incomplete. The existing comment in initData about a null or empty title stays true. I will add a short line noting that the button labels follow the same rule, rather than rewording it.

A test should pin down three cases. First, labels set before show appear on the buttons once the dialog is showing, for both the String and the resource forms. Second, a dialog built without any label calls still shows the layout's default button text, which guards the main activity's current appearance. Third, an empty-string label leaves the default text in place. A fourth check could confirm that setting labels does not change which listener runs: clicking the relabelled confirm button still invokes the confirm listener and dismisses.

@@ -1,7 +1,9 @@
 /*
  * A two-button confirm dialog. setTitle stores the title text before the dialog is shown, and
  * onCreate applies it when it builds the view. Each button runs its optional listener and then
- * dismisses. Inside onCreate, the layout must be inflated before initView looks up views, and
+ * dismisses. setConfirmText and setCancelText likewise store button labels that onCreate applies;
+ * a null or empty label keeps the text the layout provides. Inside onCreate, the layout must be
+ * inflated before initView looks up views, and
  * initView must run before initData and setViewListener use them.
  */
 package com.drasavia.etzy.globalKids.dialog;
@@ -18,6 +20,8 @@
 public class GlobalKidsActionDialog extends Dialog {
 
     private String mTitle;
+    private String mConfirmText;
+    private String mCancelText;
 
     private TextView vTitle;
     private TextView vConfirm;
@@ -62,6 +66,13 @@
         if (!TextUtils.isEmpty(mTitle)) {
             vTitle.setText(mTitle);
         }
+        // Button labels follow the same rule: null or empty keeps the layout's text.
+        if (!TextUtils.isEmpty(mConfirmText)) {
+            vConfirm.setText(mConfirmText);
+        }
+        if (!TextUtils.isEmpty(mCancelText)) {
+            vCancel.setText(mCancelText);
+        }
     }
 
     private void setViewListener() {
@@ -94,6 +105,40 @@
         mTitle = title;
     }
 
+    /**
+     * Stores the label for the confirm button. Like setTitle, it only takes effect when called
+     * before the dialog is first shown. A null or empty label keeps the layout's text. The label
+     * does not change which listener the button runs.
+     */
+    public void setConfirmText(String text) {
+        mConfirmText = text;
+    }
+
+    /**
+     * Stores the confirm button label from a string resource, resolved immediately. Same timing
+     * rules as setConfirmText(String).
+     */
+    public void setConfirmText(int resId) {
+        mConfirmText = getContext().getString(resId);
+    }
+
+    /**
+     * Stores the label for the cancel button. Like setTitle, it only takes effect when called
+     * before the dialog is first shown. A null or empty label keeps the layout's text. The label
+     * does not change which listener the button runs.
+     */
+    public void setCancelText(String text) {
+        mCancelText = text;
+    }
+
+    /**
+     * Stores the cancel button label from a string resource, resolved immediately. Same timing
+     * rules as setCancelText(String).
+     */
+    public void setCancelText(int resId) {
+        mCancelText = getContext().getString(resId);
+    }
+
     public void setOnConfirmClickListener(OnAlertDialogClickListener listener) {
         mConfirmListener = listener;
     }
